The crash handler treats every uncaught exception as if it were the first one. If two threads crash at about the same moment, or if something the handler sets off (such as the analytics report) fails on another thread while the first crash is still being handled, the app logs and reports again and starts the splash screen a second time before the process goes down. The first uncaught exception should get the full treatment: log, report and relaunch. Any later one should only be passed to the earlier handler, so that a single crash leads to a single report and a single relaunch.

Today `uncaughtException` runs the same sequence for every call. It logs the message, calls `analytics.onError(th)`, builds an intent for `SplashScreenActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it, and then hands the exception to `defaultHandler` if there is one. Nothing records that a crash is already being handled. The handler is installed as the process-wide default, since the application sets it through `Thread.setDefaultUncaughtExceptionHandler`, so any thread that dies without a handler of its own lands here, and several can land here at once.

Take two worker threads that both throw within a few milliseconds. With the present lines, both calls log "Uncaught exception: ..." and both call `analytics.onError`, so one incident produces two error events. Both also call `startActivity` for the splash screen, which may show two launches back to back because CLEAR_TASK makes the second wipe out the first. Both then forward to the earlier handler, and whichever arrives first probably ends the process. The same duplication happens if work started during handling fails on another thread before the process is gone. A report call that hands its work to a background thread is one likely example.

I want only the first entry to do the log, report and relaunch work. A plain boolean field is not enough, because the calls race on different threads. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of the method gives exactly one winner without locking. Blocking the later threads with `synchronized` would not help. They would just run the same full sequence after the first one finished. I also considered a guard that only catches re-entry on the same thread, but a `ThreadLocal` would miss the concurrent case, and that is the more likely one. Any call that loses the race skips the log, the report and the relaunch. It still forwards its own exception to `defaultHandler`, so the platform's handling of that thread stays as it is today.

Forwarding then happens in three places: the new early exit, the existing `catch` block and the normal end of the method. The method already repeats the same five lines twice. Rather than copy them a third time, I move them into a private `forwardToDefaultHandler(thread, th)` that keeps the null check and the call unchanged, and call it from all three. The comments in the `catch` block and before the final forward stay true as written. When there is no earlier handler, the helper just returns, so the method still ends quietly in that case. The new field gets a doc comment explaining why later exceptions are only forwarded. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

One edge case needs care. The flag is never cleared. When the earlier handler is the platform's default, it probably kills the process anyway, so a fresh process starts with a fresh handler and a cleared flag. If `defaultHandler` is null, the process keeps running after the first crash, and a later, unrelated crash in that same process would only be forwarded, which here means dropped, with no relaunch. I accept this, because on Android a default handler is probably always installed before the application code runs. Clearing the flag again would reopen the race I am trying to close. The `catch` path also keeps the flag set. If the first attempt's logging or relaunch throws, a second crash should not try the same failing steps again.

With the new lines, the same two-thread example gives one log line, one `onError` call and one `startActivity`, from whichever thread wins `compareAndSet`. The other thread goes straight to `forwardToDefaultHandler`. A single crash on its own behaves exactly as before: the flag is false, the full sequence runs, and the exception is forwarded at the end or from the `catch` block.

A test should install the handler over a recording default handler and call `uncaughtException` twice with different throwables. It should then check that the analytics mock saw `onError` once, with the first throwable, that the context received one `startActivity`, and that the recording handler got both throwables in order. A second test should make `onError` throw and confirm that the original exception, not the new one, still reaches the default handler. A third should call the method from two threads released together by a latch and check that there is still only one report.

@@ -14,6 +14,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final TaggedLogger log = new TaggedLogger(CustomUncaughtExceptionHandler.class);
     private final AssistantEventLogEventHandler analytics;
@@ -23,6 +25,12 @@
      * was the default before this one is installed.
      */
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Set by the first uncaught exception this handler sees. A later one, whether from another
+     * thread crashing at the same time or from work started while the first is being handled, is
+     * only forwarded, so one crash is logged, reported and relaunched once.
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     public CustomUncaughtExceptionHandler(Context context, AssistantEventLogEventHandler analytics) {
         // Throws IllegalStateException if that earlier handler is already an instance of this
@@ -34,6 +42,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable th) {
+        if (!this.handling.compareAndSet(false, true)) {
+            // An earlier exception is already being handled and the app relaunched; only pass
+            // this one on.
+            forwardToDefaultHandler(thread, th);
+            return;
+        }
         try {
             log.errorMessage("Uncaught exception: " + th.getMessage());
             this.analytics.onError(th);
@@ -47,15 +61,15 @@
         } catch (Throwable unused) {
             // Reached when logging, reporting or relaunching throws. That new error is dropped,
             // and the original exception still goes to the earlier handler.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
-            if (uncaughtExceptionHandler == null) {
-                return;
-            }
-            uncaughtExceptionHandler.uncaughtException(thread, th);
+            forwardToDefaultHandler(thread, th);
             return;
         }
         // After a successful relaunch the original exception is forwarded as well; when there is
         // no earlier handler, the method just returns.
+        forwardToDefaultHandler(thread, th);
+    }
+
+    private void forwardToDefaultHandler(Thread thread, Throwable th) {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         if (uncaughtExceptionHandler == null) {
             return;
